When the repository already holds units, a refresh can only update those units. Any unit that appears for the first time in the refreshed snapshot is quietly dropped and never reaches subscribers of `unitsWithValues`. It stays invisible until the cached list is empty again. New units should be published too. The captured units should keep their position and order, and units that only the refresh knows about should follow them, as received and in the order the refresh lists them. The existing merging of values for known units must not change.

The consumer covers two cases. If the captured `currentUnits` snapshot is empty, the refreshed snapshot goes out unchanged. Otherwise it walks the captured units, looks up a refreshed counterpart for each by the description guid, and builds `merged` from those pairs. A matched unit keeps its `unit` and `mainValueId` and gets the refreshed values followed by any old values the refresh lacked. An unmatched unit is carried over untouched. The result is wrapped in a new `ValuesSnapshot` with the refresh's timestamp and emitted as an `Optional`.

The gap comes from how `merged` is built: it is driven entirely by the captured list. Its size always equals the number of captured units, so a unit that exists only in the refresh has no path into the output. The comment above the branch even states it: units present only in the new snapshot are not published. So once the cache holds units, a unit added on the server side never appears. It would only show up after something empties the captured list, which is probably rare. That is the defect I want to remove.

The behaviour I want keeps everything that works today. Captured units stay first, in their captured order, with the same value merge. After them come the refreshed units whose guid matches no captured unit, appended exactly as the refresh delivered them and in its order. A brand-new unit has no older values to keep, so the refreshed entry is already correct as it stands.

To find the new units I need to know which guids the captured list contains. The obvious extension of the current style would be another nested loop over `currentUnits.units` for every refreshed unit. That adds a second quadratic scan next to the one that already pairs units. I prefer to build two small indexes up front. One is a `HashMap` from guid to the first refreshed unit with that guid, which replaces the inner linear search. The other is a `HashSet` of captured guids, filled while pairing and used afterwards to pick out the leftovers. The guid's type is not declared in these lines, so I key both collections on `Object`. Hash collections compare keys with `equals` and accept a null key, which matches what `Intrinsics.areEqual` does, so the matching rule stays the same.

Duplicate guids need care. The current search breaks at the first refreshed candidate that matches, so the first one wins. Filling the map with a `containsKey` check before `put` keeps that rule; a plain `put` would let the last duplicate win. I also deliberately do not remove entries from the map when they are matched. If two captured units share a guid, both still pair with the same refreshed unit, exactly as they do now. For the appended units I scan `snapshot.units` again instead of iterating the map. That way the refresh's order is preserved, and a duplicated new guid is appended once per occurrence, "as received", instead of being collapsed. Refreshed duplicates of a captured guid are not appended, because their guid is in the set.

An example. Captured: A (guid g1, values x, y) and B (guid g2). Refresh: A' (g1, values x') and C (g3). Today the output is the merged A with values x', y, followed by B; C is lost. With the change, the output is merged A (x', y), then B, then C as received, all under the refresh's timestamp. A second example: an empty refresh against captured A and B. Nothing matches and nothing is left over, so the output is A and B unchanged, the same as today. The empty-captured branch is untouched, so a refresh against an empty cache still publishes the refresh exactly as it arrived.

Apart from the new loop and the two indexes, nothing else in the branch changes. The value merge for matched units, the reuse of `previous.unit` and `mainValueId`, the null `refreshed` for units absent from the refresh, the timestamp and the `Optional` wrapping all stay as they are. The capacity hint on `merged` still uses the pair count; the list grows if units are appended, which is harmless.

Some comments become false and need fixing. The class header says the captured unit list decides which units appear. The comment over the branch says units only in the new snapshot are not published. Both have to describe the appended units instead. The comment that `refreshed` is null when no unit has this guid stays true, because `Map.get` returns null for a missing key. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

The caller creates the consumer as a `doOnSuccess` action with `this` and the captured snapshot, so its constructor and fields stay as they are. The only difference subscribers notice is the extra units at the end of the emitted list when the refresh contains units the cache did not know about.

A test should cover several cases: the A, B against A', C case above, checking order and that C's values are exactly the refreshed ones; a refresh that is a strict subset of the captured units, where the output must equal today's; two refreshed units sharing a captured guid, where only the first is merged and neither is appended; two refreshed units sharing a new guid, where both are appended in order; and two captured units sharing a guid, where both are merged with the same refreshed unit.

@@ -1,9 +1,10 @@
 /*
  * Rx Consumer that publishes a refreshed ValuesSnapshot to the owner's unitsWithValues
  * BehaviorSubject, merged with the snapshot captured at construction. When the captured snapshot
- * has no units, the new one is published as received. Otherwise the captured unit list decides
- * which units appear and in what order. Refreshed values take priority, and older values are kept
- * where the refresh lacks them.
+ * has no units, the new one is published as received. Otherwise the captured units keep their
+ * place and order, and units that only the refresh contains follow them, as received and in the
+ * order the refresh lists them. Refreshed values take priority, and older values are kept where
+ * the refresh lacks them.
  */
 package app.home;
 
@@ -13,7 +14,11 @@
 import cz.jalvanix.websupervisor.model.api.model.Value;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UnitsRefreshConsumer implements io.reactivex.functions.Consumer {
 
@@ -26,20 +31,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentUnits, "$currentUnits");
         io.reactivex.subjects.BehaviorSubject subject = owner.unitsWithValues;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snapshot, "it");
-        // When the current list is non-empty, units present only in the new snapshot are not
-        // published.
+        // When the current list is non-empty, the captured units keep their order and units
+        // present only in the new snapshot are appended after them.
         if (!currentUnits.units.isEmpty()) {
             Iterable<UnitWithValues> current = currentUnits.units;
+            // index the refreshed units by guid; the first unit with a given guid wins
+            Map<Object, UnitWithValues> refreshedByGuid = new HashMap<>();
+            for (UnitWithValues candidate : snapshot.units) {
+                Object guid = candidate.unit.getDescription().getGuid();
+                if (!refreshedByGuid.containsKey(guid)) {
+                    refreshedByGuid.put(guid, candidate);
+                }
+            }
+            // guids of the captured units, used to find units that only the refresh contains
+            Set<Object> currentGuids = new HashSet<>();
             ArrayList<kotlin.Pair> pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
             for (UnitWithValues unitWithValues : current) {
                 // match each current unit with its refreshed counterpart by guid
-                UnitWithValues refreshed = null;
-                for (UnitWithValues candidate : snapshot.units) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.unit.getDescription().getGuid(), unitWithValues.unit.getDescription().getGuid())) {
-                        refreshed = candidate;
-                        break;
-                    }
-                }
+                Object guid = unitWithValues.unit.getDescription().getGuid();
+                currentGuids.add(guid);
+                UnitWithValues refreshed = refreshedByGuid.get(guid);
                 // refreshed is null when the new snapshot has no unit with this guid.
                 pairs.add(new kotlin.Pair(unitWithValues, refreshed));
             }
@@ -75,6 +86,13 @@
                 // Units absent from the refresh are kept unchanged.
                 merged.add(previous);
             }
+            // Units that only the refresh contains follow the captured ones, as received and in
+            // the refresh's order.
+            for (UnitWithValues candidate : snapshot.units) {
+                if (!currentGuids.contains(candidate.unit.getDescription().getGuid())) {
+                    merged.add(candidate);
+                }
+            }
             // The merged snapshot takes the new snapshot's timestamp.
             snapshot = new ValuesSnapshot(merged, snapshot.timestamp);
         }
